The text watcher in this helper passes every finished edit to its listener, even when the field ends up with exactly the text it had before, for example when a screen sets the same date or room name again. The listener then repeats its work for nothing, and one that writes the text back into its own field sets itself off again. A screen should be able to ask its watcher to report only edits that really leave a different text. Watchers that do not ask must go on reporting every edit as today.

The watcher's beforeTextChanged is empty, and its afterTextChanged ends in an unconditional call to watacher.afterTextChanged(s, textView.get()) once the view reference has been found alive. Nothing in that path looks at whether the text differs from what it was. A TextView does not check this either: setText notifies its watchers even when the new text equals the old one. So a listener hears about edits that change nothing, and it has no means of telling them apart, because it only receives the resulting Editable and the view.

That matters for the way this class is used. HtXuzuActivity, RoomManagerActivity and NewFdLayout attach it to fields such as text_room_name, text_houseName and text_endtime, which are probably filled by code from a picker rather than typed. Picking the same value twice is an ordinary thing to do there, and the listener probably reloads or recalculates something each time. The waste is in the watcher's contract, so this is the right place to offer a remedy instead of having every listener remember the previous text of each field.

The second need is feedback. Take a listener that normalises a field by calling setText on the view it is handed. The field goes from "4" to "5", the listener is called and sets "5" again. Under the present lines that second setText produces another forwarded call, which sets "5" once more, and the recursion has no end unless the listener guards itself. With the new mode on, the first edit copies "4" and ends with "5", so it is forwarded. The nested setText copies "5" and ends with "5", so it is held back and the chain stops after one round.

I want this to be opt-in. Some existing listeners may rely on being called when the same value is set again, for instance to refresh a screen after other data has changed, and I would have to check each of them before altering the default. The flag therefore starts as false, and in that state beforeTextChanged copies nothing and afterTextChanged forwards as before. The two-argument constructor keeps its signature and its body, so every present call still compiles and behaves the same.

For switching it on I prefer a method that returns the watcher over a third constructor argument. A bare true at the end of new MyTextHelper.Watacher(text_endtime, textListener, true) says nothing to a reader, whereas skipUnchanged() chained to the constructor call states the intent. Because it returns the Watacher itself, the whole expression can still be passed straight to addTextChangedListener, which is how the screens write it now.

The old text has to be captured in beforeTextChanged, since by the time afterTextChanged runs it is gone. It must be a real copy. For typed input the CharSequence given there is normally the live buffer of the field, so storing the reference would mean comparing the buffer with itself later, and every edit would look unchanged. String.valueOf gives a String that later edits cannot touch, and it costs one copy per edit, only for watchers that asked for the mode.

I considered comparing with the last text that was forwarded, which would need no work before the edit. That version needs a starting value, and it goes stale if the watcher is taken off the view and put back after the text has changed. Comparing the two ends of each single edit needs no such history. It has one limit: if another watcher alters the field inside its own callback, the comparison is made per edit and not against what the listener last heard, so an extra call can still get through. An extra call is what happens today anyway, so I accept that.

The comparison itself should be exact, and TextUtils.equals does that on characters without caring that one side is a String and the other an Editable. Going from "a1" to "A1", or from an empty field to a single space, leaves a different text and must be reported. A looser comparison that ignored case or blanks would swallow edits the user can see. Changes that touch only styling do not count as a different text, which fits a listener concerned with content.

If the mode is switched on while an edit is already running, no copy exists yet and textBefore is null. TextUtils.equals then returns false for a non-null Editable, so that edit is forwarded. Erring towards reporting is the safe side, and it needs no separate check. The descriptions of the class and of the listener method also have to mention the mode, because the header says that each finished edit is forwarded, which is then only the default.

A test should pin down both modes on one field holding "2020-01-01". Setting the same text again should call the listener once for a plain watcher and not at all for one in the new mode. Setting "2020-01-02" should call it once in either mode, with the same view as second argument. I would add a change of case only, an in-place replacement on the Editable to prove that the old text is copied, and the listener that writes its own text back, which should be called once.

@@ -1,7 +1,8 @@
 /*
  * Text helpers that treat null, blank and the literal "null" as empty, plus a TextWatcher adapter.
- * Watacher holds its TextView weakly and forwards each finished edit together with that view to a
- * TextListener, so one listener can serve several fields and tell them apart.
+ * Watacher holds its TextView weakly and by default forwards each finished edit together with that
+ * view to a TextListener, so one listener can serve several fields and tell them apart. On request
+ * it forwards only the edits that leave a different text behind.
  */
 package com.velnevia.missouririver.utils.utils_hz;
 
@@ -95,6 +96,12 @@
         private WeakReference<TextView> textView;
         private TextListener watacher;
 
+        // While false, every finished edit is forwarded.
+        private boolean skipUnchanged = false;
+
+        // Text of the view before the latest edit; only recorded while skipUnchanged is set.
+        private String textBefore;
+
         public Watacher(@NonNull TextView textView, TextListener watacher) {
             if (textView != null) {
                 this.textView = new WeakReference<>(textView);
@@ -103,9 +110,25 @@
             this.watacher = watacher;
         }
 
+        /**
+         * Makes this watcher forward only edits that leave a different text behind, so setting "a"
+         * on a view that already shows "a" is not reported. A listener may then write the same text
+         * back into its own view without being called again.
+         *
+         * @return this watcher, so the call can be chained to the constructor
+         */
+        public Watacher skipUnchanged() {
+            skipUnchanged = true;
+            return this;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!skipUnchanged)
+                return;
 
+            // s may be the live buffer of the view, so keep a copy and not the reference.
+            textBefore = String.valueOf(s);
         }
 
         @Override
@@ -126,13 +149,30 @@
             if (textView.get() == null)
                 return;
 
+            if (isUnchanged(s))
+                return;
+
             watacher.afterTextChanged(s, textView.get());
+        }
+
+        /**
+         * Compares exactly, so a change of case or an added blank counts as a different text. Always
+         * false unless skipUnchanged() was called.
+         */
+        private boolean isUnchanged(Editable s) {
+            if (!skipUnchanged)
+                return false;
+
+            return TextUtils.equals(textBefore, s);
         }
     }
 
     public interface TextListener {
         /**
-         * @param s
+         * Called after an edit of a watched view. A watcher on which skipUnchanged() was called
+         * leaves out the edits that end with the same text they started from.
+         *
+         * @param s  编辑后的文本
          * @param to 改变的View
          */
         void afterTextChanged(Editable s, TextView to);
